The form state treats any non-null error text as an error, so an exception with an empty or whitespace-only message puts the screen into an error state with nothing readable to show. A state with a blank error also compares unequal to one with no error. Recording a failure is awkward as well: each failing operation has to remember which busy flags to switch off, so a spinner can stay on next to the error. The state should treat blank text as no error, offer a single way to record a failure that stops every busy indicator and always has a readable message, and make it easy to ask whether an error is present or to clear it.

Today the constructor copies its error argument straight into the `error` field. The field comment only says it may be null and that `hashCode` maps null to 0. Nothing distinguishes a meaningful message from an empty or whitespace-only one. Error text in a form like this usually comes from an exception's message, which is often null and sometimes blank. When it is blank, `error` is non-null, so the screen probably decides it is in an error state and then has nothing to display.

The same gap affects equality. `equals` compares `error` with `Helpers.areEqual`, and `hashCode` adds `error.hashCode()` whenever the error is non-null. A state holding `"   "` is therefore a different state from an otherwise identical one holding null, even though both carry no usable message. A UI that skips recomposition on equal states would treat them as distinct for no visible reason.

Recording a failure is the second weakness. The state has four busy flags: `isLoading`, `isSaving`, `isSubmitting` and `isUploading`. `copy$default` only clears `isUploading` when bit 0x20 is clear, because no argument carries it, and every other flag must be passed or kept through its bit. A failure path that sets the error but forgets one of the flags leaves a progress indicator running beside the error. The failure is the one moment every busy flag should be off, so that rule belongs to the state, not to every call site in the view model.

I handle blank text at one point, the constructor. `copy$default` already builds its result through the constructor, so both routes pick up the rule without duplicating it. A private `normalizeError` returns null for null or whitespace-only text. For anything else it returns the text unchanged. I do not trim a real message, because that would alter text a caller deliberately composed. Another option is to check for blank in `hasError` and leave the field raw. That would keep equality and `hashCode` treating a blank error as a real one, so I prefer storing the normalised value.

For failures, `withFailure(message, fallbackMessage)` returns a copy with all four busy flags false and the message as the error. Application, step and `termsAccepted` are kept. If the message is null or blank, the fallback is used. If both are blank, it throws `IllegalArgumentException` with a message naming the method. A failure without any readable text is a programming mistake worth surfacing, not something to paper over with an empty error.

I considered building this on `copy$default` with a mask, since it already forces `isUploading` to false. But that would hide the intent behind bit arithmetic, and it still needs every other flag passed explicitly. A direct constructor call states all eight values and reads plainly. `clearError` returns the same instance when there is no error, and otherwise a copy with null error and every other field kept. `hasError` answers whether there is anything to show. Because of the normalisation, it is just a null check.

Some comments have to follow. The header comment should say that blank text counts as no error. The field comment should say the stored error is either null or non-blank. The `copy$default` doc should note that its error argument is normalised like the constructor's. The comment in `equals` should say that a blank error and no error now compare equal. The `hashCode` behaviour needs no new code, because a normalised blank is null and already maps to 0, which keeps it consistent with `equals`.

Here is the observable difference for a caller. The constructor called with application `a`, step `s`, flags false, true, false, false, false and error `"   "` gives a state whose `error` is `"   "` and whose `toString` ends in `error=   )`. After the change, `error` is null, `toString` ends in `error=null)`, and the state equals the same construction with null. The view model and the form-state helpers pass their error through the positional constructor, so they receive this normalisation automatically. Any of them passing an empty string to mean no error keeps working, now with null stored.

A second example: a state with `isSaving` true and `isUploading` true receives `withFailure(null, "fallo")`. It becomes a state with all four busy flags false, the same application, step and terms, and error `"fallo"`. With message `"network down"` the error is `"network down"`. With null and `"  "` the call throws. Calling `clearError` on that state gives back the flags as they were, which are all false, and a null error.

Tests should cover several cases. Blank and whitespace-only errors become null through both the constructor and `copy$default`, while a non-blank message keeps its leading and trailing spaces. States differing only between blank and null error compare equal and hash alike. `withFailure` clears exactly the four busy flags and keeps the other three fields. The fallback applies only when the message is blank, and the throw happens only when both are blank. `clearError` returns the identical instance for an error-free state. Existing `copy$default` behaviour, including `isUploading` going false when bit 0x20 is clear, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the admission application form, holding the application being edited, the
  * step on screen, four busy flags (loading, saving, submitting, uploading), whether the terms were
- * accepted, and an optional error text. copy$default builds a changed copy: it keeps each field
+ * accepted, and an optional error text, where blank text counts as no error and is stored as null.
+ * withFailure records a failed operation and stops every busy flag, clearError drops the error, and
+ * hasError tells whether there is one to show. copy$default builds a changed copy: it keeps each field
  * whose mask bit is set and takes the passed argument for the others. equals, hashCode and
  * toString each cover all eight fields, so two states with the same content compare equal and
  * print alike.
@@ -24,7 +26,8 @@
     public final boolean isUploading;
     public final boolean termsAccepted;
     /**
-     * May be null; hashCode maps a null error to 0.
+     * Either null or a non-blank text; the constructor stores a blank text as null. hashCode maps a
+     * null error to 0.
      */
     public final String error;
 
@@ -36,14 +39,15 @@
         this.isSubmitting = isSubmitting;
         this.isUploading = isUploading;
         this.termsAccepted = termsAccepted;
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     /**
      * Mask bits from 1 upward stand for application, currentStep, isLoading, isSaving,
      * isSubmitting, isUploading, termsAccepted and error. A set bit keeps the field of state, and
      * a clear bit takes the argument. For example, mask 0xFD keeps everything except currentStep,
-     * so only the step changes.
+     * so only the step changes. The error argument goes through the constructor, so a blank text
+     * becomes null just as it does there.
      */
     public static ApplicationFormUiState copy$default(ApplicationFormUiState state, AdmissionApplication application, ApplicationStep currentStep, boolean isLoading, boolean isSaving, boolean isSubmitting, boolean termsAccepted, String error, int mask) {
         AdmissionApplication newApplication = (mask & 1) != 0 ? state.application : application;
@@ -59,6 +63,47 @@
         return new ApplicationFormUiState(newApplication, newStep, newIsLoading, newIsSaving, newIsSubmitting, newIsUploading, newTermsAccepted, newError);
     }
 
+    /**
+     * Returns true when the state carries an error text to show.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Records a failed operation: isLoading, isSaving, isSubmitting and isUploading are all cleared
+     * so no progress indicator stays on, and message becomes the error. A null or blank message
+     * falls back to fallbackMessage; if both are blank an IllegalArgumentException is thrown.
+     */
+    public final ApplicationFormUiState withFailure(String message, String fallbackMessage) {
+        String text = normalizeError(message);
+        if(text == null) {
+            text = normalizeError(fallbackMessage);
+        }
+        if(text == null) {
+            throw new IllegalArgumentException("withFailure needs a non-blank message or fallbackMessage");
+        }
+        return new ApplicationFormUiState(this.application, this.currentStep, false, false, false, false, this.termsAccepted, text);
+    }
+
+    /**
+     * Returns a copy without the error text, keeping every other field, or this state itself when
+     * it has no error.
+     */
+    public final ApplicationFormUiState clearError() {
+        return this.error == null ? this : new ApplicationFormUiState(this.application, this.currentStep, this.isLoading, this.isSaving, this.isSubmitting, this.isUploading, this.termsAccepted, null);
+    }
+
+    /**
+     * Maps null and whitespace-only text to null and returns any other text unchanged.
+     */
+    private static String normalizeError(String error) {
+        if(error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -69,7 +114,8 @@
         }
         // The application is compared with equals, but currentStep is compared by reference (==).
         // The remaining flags and the error are then checked in field order, and any difference
-        // yields false.
+        // yields false. Since the constructor stores a blank error as null, a blank error and no
+        // error compare equal.
         return this.application.equals(((ApplicationFormUiState)other).application) ? this.currentStep == ((ApplicationFormUiState)other).currentStep && this.isLoading == ((ApplicationFormUiState)other).isLoading && this.isSaving == ((ApplicationFormUiState)other).isSaving && this.isSubmitting == ((ApplicationFormUiState)other).isSubmitting && this.isUploading == ((ApplicationFormUiState)other).isUploading && this.termsAccepted == ((ApplicationFormUiState)other).termsAccepted && Helpers.areEqual(this.error, ((ApplicationFormUiState)other).error) : false;
     }
 
